Each time the first wheel of the two-level picker settles, the caller hands over the matching second-level list and asks for a refresh. The second wheel is then fully reloaded even when it already shows exactly those entries. This happens, for example, when the first wheel reports the same item again or the user scrolls back. The redundant rebuild should be avoided, and the visible result must stay the same.

Today refreshTow has one path. If leveltwoDatas is non-empty, it calls leveltwoPicker.setData(leveltwoDatas) and then setSelected(lvltwoSelected). The city picker drives it this way: on a first-level selection the caller calls setLeveltwoDatas with the matching city list and then refreshTow. The first wheel forwards every scroll settle straight to the listener, so refreshTow runs on the hot path of scrolling. setData on a picker wheel probably rebuilds its item state and redraws, and that cost is paid even when the list is unchanged.

My plan is to remember which entries the second wheel currently holds. If the new list has the same entries in the same order, I skip setData and only reapply the selection. I keep a private snapshot list, shownLeveltwoDatas, and refill it whenever setData actually runs. A helper compares sizes and then each element by reference.

I compare the contents rather than the list reference, because a caller may clear and refill the same list object. A reference check would then wrongly skip the reload. I also avoid equals, since Pickers probably does not define it and the comparison should not depend on that. Reference checks on elements are cheap and exact. If the wheel rotates its data list in place for looping, which some picker wheels do, the order no longer matches the snapshot. We then fall back to a full reload, which is exactly today's behaviour, so nothing is lost.

I keep setSelected(lvltwoSelected) on both paths. refreshTow is documented to reapply lvltwoSelected, and a user may have scrolled the second wheel since the last refresh. Skipping the selection too would leave the wheel where the user left it, which would be a visible change. An empty leveltwoDatas still leaves the wheel untouched, as the existing guard says.

The snapshot starts empty, so the blank entry that init seeds into the wheel never counts as shown. The first real refreshTow always reloads.

Two examples. Suppose the wheel holds entries A, B, C and the caller passes the same three objects with lvltwoSelected 0. Today this means setData plus setSelected(0); afterwards it is only setSelected(0). If the caller instead passes D, E, both paths call setData with D, E and then setSelected(0), and the snapshot becomes D, E.

A test should pin down four things. Refreshing twice with an unchanged list reloads the data only once but reselects each time. Refilling the same list object with different entries still reloads. A same-size list with one swapped element reloads. An empty list leaves the wheel alone.

@@ -29,6 +29,9 @@
 
     private List<Pickers> leveloneData = new ArrayList<>();
     private List<Pickers> leveltwoDatas = new ArrayList<>();
+    // Entries last handed to the second wheel by refreshTow; starts empty so the first refresh
+    // always loads.
+    private List<Pickers> shownLeveltwoDatas = new ArrayList<>();
     private View pickerView;
     private PopupWindow mPopupWindow;
 
@@ -166,11 +169,29 @@
      */
     public void refreshTow(){
         // Pushes leveltwoDatas to the second wheel and reselects lvltwoSelected; an empty list
-        // leaves the wheel as it was.
+        // leaves the wheel as it was. When the wheel already holds the same entries in the same
+        // order, only the selection is reapplied, so repeated refreshes while the first wheel
+        // scrolls do not rebuild the second one.
         if (leveltwoDatas != null && leveltwoDatas.size() > 0){
-            leveltwoPicker.setData(leveltwoDatas);
+            if (!isShownOnLeveltwo(leveltwoDatas)){
+                leveltwoPicker.setData(leveltwoDatas);
+                shownLeveltwoDatas.clear();
+                shownLeveltwoDatas.addAll(leveltwoDatas);
+            }
             leveltwoPicker.setSelected(lvltwoSelected);
         }
+    }
+
+    private boolean isShownOnLeveltwo(List<Pickers> datas){
+        if (datas.size() != shownLeveltwoDatas.size()){
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i) != shownLeveltwoDatas.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public MultilevelPickerDialog.SelectedListener getmListener() {
